The save round-trip test only checks one generation. Each part is saved, loaded into a fresh object and compared once. But a game continued from a save is saved again later. A value that loads correctly but is not written back out by the loaded object would pass today and still be lost on the next save.

The test should also save every loaded part again, load that into a third object, and require the same checksum and JSON as the original state. The per-creature checks should cover that second load as well, and should notice when the two creature lists differ in length.

The first test in this class builds a detailed game state. It has a ruins field with broken tiles and a crack, and a player with a weapon, gold, poison and a lost hit point. It has items of nine types plus the goal, four prefixed enemies and a shop keeper, and a twelve-slot inventory with a filled bottle and a selection. For each of field, player, item controller, creature controller and inventory it calls toJson, passes the result through stored (a string round trip), calls fromJson on a freshly constructed object, and asserts equal checksums and similar JSON. The creatures get an extra loop comparing name, maxhp, power and sprite in list order.

What the test never does is ask the loaded objects to save themselves. In the game, a state that has been loaded from the preferences keeps running and is saved again, probably at the next level or on exit. The loaded object's toJson is exercised in the test only inside the similar comparisons, and only against the original. That catches a field that is written but not read back. It does not clearly catch the case where fromJson sets a field but something built from it is rebuilt differently on the next load.

Take an enemy whose prefix is restored into its name and power on load, but whose prefix field itself is not set. The first load gives the right name and power, so the creature loop passes. The loaded object's toJson may still differ in a way the checksum happens not to cover. A second load would then build a plain enemy.

The cheapest way to guard against all of this is a second generation. Each loaded part is turned to JSON again, passed through stored, loaded into a third object, and that third object must match the original on checksum and JSON.

I compare the second generation against the original rather than against the first loaded object. The contract is that repeated saves do not drift from the state the player actually had. Comparing against the first generation only would let a two-step drift hide behind equality of neighbours.

I build a whole separate chain for the second generation: reloadedField, reloadedPlayer, reloadedItems, reloadedCreatures, reloadedInventory. The item controller is constructed with reloadedField, mirroring how loadedItems is built with loadedField. That way the second generation sees its own field rather than the one from the first load, just as a real second load would.

The field keeps its tile-by-tile check. Every point in broken must still report isBrokenTile on reloadedField. Broken tiles are exactly the kind of state that could be derived on load and then forgotten on the next save.

The inventory's second generation gets the same setSize(12) and clearInventory before fromJson as the first. The comment above the original inventory setup already promises that the loaded inventory gets the same size and clearing. I leave that promise true for both loads rather than varying it. The selection of slot 1 and the bottle's contents are covered by the checksum and JSON comparison as they are today; I add no getters I do not know exist.

I considered interleaving versus running the whole second generation after the first. I interleave: field, reloaded field, player, reloaded player, and so on. The comment "Loaded in GameScreen.loadGame's order" stays true within each chain, and a failure points at the part that drifted right next to its first load. Nothing in either chain reads the objects of the other chain, except that each reload takes the previous generation's JSON, which is the point.

The creature comparison is needed twice, so I move it into a private static helper, assertSameCreatures, taking the expected and actual CreatureController. It keeps the exact four assertions: name, maxhp, power, getSprite. It also asserts equal sizes of the creatures lists first.

Today, if the loaded list were shorter, get(i) would throw IndexOutOfBoundsException, which fails but says little. If it were longer, the extra creatures would go unchecked by the loop. The checksum probably covers that, but the size assertion makes the intent explicit and sharpens rather than loosens anything.

The existing comment about comparing "in list order by name, maxhp, power and sprite" moves onto the helper. At the call site, a shorter comment says both generations are compared that way.

Consider the player as an example. The original has addGold(25), one poison point inflicted and one hit taken. Today the test asserts that player.checksum() equals loadedPlayer.checksum() after one trip. After this change it also asserts that player.checksum() equals reloadedPlayer.checksum(), where reloadedPlayer was loaded from loadedPlayer.toJson(). If the loaded player saved its gold and hp but forgot the poison, the first comparison might pass on a checksum that ignores poison. The similar check against player.toJson() would then fail, and so would the second-generation checks.

For the creatures, the original list has five entries: BAT, MIMIC, MORPHER, MINGBAT and the shop keeper. Each enemy has generatePrefix called and hp lowered by one. The helper now first asserts that both lists have five entries, then checks each of the five pairs. It does this for loadedCreatures and again for reloadedCreatures.

The header comment of the class says each part is turned to JSON, parsed and loaded, and must give the same checksum and equal JSON. I extend it to say that the loaded part is then saved and loaded once more and must still match the original, so the description stays accurate.

The second test, about Util's saved-game flags, is untouched. It is about the preferences, not about the object round trip.

No new imports are needed. CreatureController, Creature, Field, Player, ItemController and Inventory are already used in this package-level test. assertEquals and assertTrue are already statically imported.

What the extended test pins down is that save and load form a stable cycle. Whatever survives one load must survive the next save and load unchanged, on checksum, on JSON content, on broken tiles and on each creature's visible attributes.

@@ -3,8 +3,9 @@
  * gold, poison and lost hp, items of many types, enemies with prefixes and lowered hp, a shop
  * keeper and a twelve-slot inventory with a filled bottle. Each part is then turned to JSON text,
  * parsed, loaded into a new object in the order the game loads them, and must give the same
- * checksum and equal JSON. The second test checks Util's two flags for a saved game against what
- * the "rhack" preferences hold.
+ * checksum and equal JSON. Each loaded part is then saved and loaded once more, as a game continued
+ * from a save is saved again, and must still match the original. The second test checks Util's two
+ * flags for a saved game against what the "rhack" preferences hold.
  */
 package se.ixlator.rhack;
 
@@ -34,6 +35,21 @@
 	private static JSONArray stored(JSONArray array) {
 		// The same text round trip for arrays.
 		return new JSONArray(array.toString());
+	}
+
+	/**
+	 * Beyond the checksum, each creature is compared in list order by name, maxhp, power and
+	 * sprite, after the two lists are found to be equally long.
+	 */
+	private static void assertSameCreatures(CreatureController expected, CreatureController actual) {
+		assertEquals(expected.creatures.size(), actual.creatures.size());
+		for (int i = 0; i < expected.creatures.size(); i++) {
+			Creature creature = expected.creatures.get(i), loaded = actual.creatures.get(i);
+			assertEquals(creature.name, loaded.name);
+			assertEquals(creature.maxhp, loaded.maxhp);
+			assertEquals(creature.power, loaded.power);
+			assertEquals(creature.getSprite(), loaded.getSprite());
+		}
 	}
 
 	@Test
@@ -110,30 +126,45 @@
 		for (Point p : broken) {
 			assertTrue(loadedField.isBrokenTile(p));
 		}
+		// The loaded field saved again must still give the original field.
+		Field reloadedField = new Field(32, 24);
+		reloadedField.fromJson(stored(loadedField.toJson()));
+		assertEquals(field.checksum(), reloadedField.checksum());
+		assertTrue(field.toJson().similar(reloadedField.toJson()));
+		for (Point p : broken) {
+			assertTrue(reloadedField.isBrokenTile(p));
+		}
 
 		Player loadedPlayer = new Player();
 		loadedPlayer.fromJson(stored(player.toJson()));
 		assertEquals(player.checksum(), loadedPlayer.checksum());
 		assertTrue(player.toJson().similar(loadedPlayer.toJson()));
+		Player reloadedPlayer = new Player();
+		reloadedPlayer.fromJson(stored(loadedPlayer.toJson()));
+		assertEquals(player.checksum(), reloadedPlayer.checksum());
+		assertTrue(player.toJson().similar(reloadedPlayer.toJson()));
 
 		ItemController loadedItems = new ItemController(loadedField);
 		loadedItems.fromJson(stored(items.toJson()));
 		assertEquals(items.checksum(), loadedItems.checksum());
 		assertTrue(items.toJson().similar(loadedItems.toJson()));
+		// The second load of the items goes with the second load of the field.
+		ItemController reloadedItems = new ItemController(reloadedField);
+		reloadedItems.fromJson(stored(loadedItems.toJson()));
+		assertEquals(items.checksum(), reloadedItems.checksum());
+		assertTrue(items.toJson().similar(reloadedItems.toJson()));
 
 		CreatureController loadedCreatures = new CreatureController();
 		loadedCreatures.fromJson(stored(creatures.toJson()));
 		assertEquals(creatures.checksum(), loadedCreatures.checksum());
 		assertTrue(creatures.toJson().similar(loadedCreatures.toJson()));
-		// Beyond the checksum, each creature is compared in list order by name, maxhp, power and
-		// sprite.
-		for (int i = 0; i < creatures.creatures.size(); i++) {
-			Creature creature = creatures.creatures.get(i), loaded = loadedCreatures.creatures.get(i);
-			assertEquals(creature.name, loaded.name);
-			assertEquals(creature.maxhp, loaded.maxhp);
-			assertEquals(creature.power, loaded.power);
-			assertEquals(creature.getSprite(), loaded.getSprite());
-		}
+		// Both the first and the second load are compared creature by creature.
+		assertSameCreatures(creatures, loadedCreatures);
+		CreatureController reloadedCreatures = new CreatureController();
+		reloadedCreatures.fromJson(stored(loadedCreatures.toJson()));
+		assertEquals(creatures.checksum(), reloadedCreatures.checksum());
+		assertTrue(creatures.toJson().similar(reloadedCreatures.toJson()));
+		assertSameCreatures(creatures, reloadedCreatures);
 
 		Inventory loadedInventory = new Inventory();
 		loadedInventory.setSize(12);
@@ -141,6 +172,12 @@
 		loadedInventory.fromJson(stored(inventory.toJson()));
 		assertEquals(inventory.checksum(), loadedInventory.checksum());
 		assertTrue(inventory.toJson().similar(loadedInventory.toJson()));
+		Inventory reloadedInventory = new Inventory();
+		reloadedInventory.setSize(12);
+		reloadedInventory.clearInventory();
+		reloadedInventory.fromJson(stored(loadedInventory.toJson()));
+		assertEquals(inventory.checksum(), reloadedInventory.checksum());
+		assertTrue(inventory.toJson().similar(reloadedInventory.toJson()));
 	}
 
 	@Test
